Each call to fetch locations starts a new request and never cancels the one before it. When the search is issued several times in a row, an older, slower response can land after a newer one and overwrite the spinner with results for a query the user has already replaced. Only the latest search should reach the view, and the screen needs a way to stop a pending lookup.

Right now `fetchLocations` subscribes with an anonymous `DisposableObserver<ServiceResult>` and throws away the value that `subscribeWith` returns. The inline comment says so: the request is never disposed from the presenter. Nothing orders the responses either. The work runs on `Schedulers.io()` and is observed on the main thread, so if two searches are in flight, whichever response arrives last wins. Say the user searches for one place name and then quickly refines it. If the first response is slower, `showLocations` runs twice and leaves the first query's list in the spinner. The same applies to `showException` or `showNetworkError` from a stale call, which can pop up after a newer search has already succeeded.

The fix is to keep a handle on the newest request in a field and dispose the previous one before starting the next. Since `subscribeWith` returns the observer itself, I can store it as `DisposableObserver<ServiceResult>` with no new import. A `CompositeDisposable` would only collect requests and not supersede them. What I want is "latest wins", so a single field fits better. I also expose a small public method that disposes the pending request and clears the field. `fetchLocations` calls it first, and the activity can probably call it when the screen goes away. It does not need to be on `ISearchAdvanceCompanyPresenter`, since the activity holds the concrete presenter type.

Edge cases. On the first call the field is null and there is nothing to cancel. If `selectLocationInfoByName` throws synchronously, the earlier request has already been disposed and the field is null, which is the right state: nothing is pending. The exception still goes to `MISACommon.handleException` as before. Disposal and delivery both happen on the main thread. `observeOn` does not emit to a disposed observer, so once a newer fetch starts on the main thread, the older observer's `onNext` and `onError` cannot run. I leave the `getView()` null checks and the rest of the result handling alone: empty lists are still ignored and a false status still calls `showException`. When a request completes normally, the field keeps pointing at the finished observer. Disposing it later is a harmless no-op.

Example: call `fetchLocations` with param A, then with param B before A responds. Today both responses reach `showLocations`, and the spinner ends up showing whichever arrived last, possibly A. After the change, the second call disposes A's observer first, so only B's response reaches the view. With a single call the behaviour is identical to today.

A test should pin down a few things with a mocked network source that emits on demand. Two consecutive fetches should produce exactly one `showLocations` call, with the second request's data. The cancel method should suppress any view callback for a pending request. Calling the cancel method with nothing in flight should do nothing. I also replace the stale comment about the observer never being stored.

@@ -32,15 +32,31 @@
     }
 
     /**
+     * Yêu cầu tải danh sách địa điểm gần nhất, null nếu không có yêu cầu nào.
+     */
+    private DisposableObserver<ServiceResult> locationRequest;
+
+    /**
+     * Hủy yêu cầu tải danh sách địa điểm đang chạy (nếu có).
+     */
+    public void cancelFetchLocations() {
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
+        }
+    }
+
+    /**
      * Hàm tải danh sách địa điểm (tỉnh, quận huyện).
      *
      * @param param : Tham số search location
      */
     public void fetchLocations(SelectLocationInfoByLocaionNameParam param) {
         try {
-            // The returned DisposableObserver is not stored, so this request is never disposed
-            // from here.
-            NetworkApiImpl.getInstance().selectLocationInfoByName(param)
+            // A newer search supersedes any request still in flight, so a slower, older
+            // response can no longer overwrite the spinner.
+            cancelFetchLocations();
+            locationRequest = NetworkApiImpl.getInstance().selectLocationInfoByName(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<ServiceResult>() {
